On the Nova 3 settings panel, opening the firmware screen can leave the orange update dot in place, or crash, if the target firmware versions have changed since the panel was created. Opening it should mark the current target versions as seen, so the dot reliably means an unseen update.

The key for the "seen" flag is built in two places. In onViewCreated, the loop over targetFirmwareVersions.values runs once, and the click listener captures the resulting metaDataKey. handleFirmwareAvailable runs the same loop again on every UI state emission. As long as the targets never change, both keys agree. If the targets are filled in or replaced while the panel is open, the listener still uses the old key while the dot follows the new one. The targets probably arrive asynchronously, though that still has to be checked in DeviceActivity.

Suppose the map is empty when the view is created, and later holds one target that Utils.parseFirmwareVersion turns into 110. Today the listener looks for "firmware_fragment", while handleFirmwareAvailable builds "firmware_fragment_110". If the metadata has no entry for the short key, first throws NoSuchElementException on the click. If an old entry does exist, that one is set to "true" and the entry behind the dot stays "false", so the dot can return on the next emission. With the key built at click time, both sides use "firmware_fragment_110", and the entry that gets marked is the one the dot depends on.

I could simply move the loop into the listener, but that would keep two copies that must produce identical text. A private firmwareMetaDataKey() used by both sides removes that risk. It starts from the same prefix and appends "_" and the parsed version in map order, so keys already stored with a device still match. With unchanged targets, a click marks the same entry as before. The fragment is created with its no-argument constructor, and that does not change.

The listener still uses first, so a current key without a metadata entry still throws. Whatever updates the targets probably adds the matching entry too, but that should be confirmed. The listener also keeps its comparison with "false". A test should create the view with one set of targets, replace them, add a "false" entry for the new key and click the firmware row. It should then check that the new entry is "true", that the old entry is untouched, and that another UI state does not bring the dot back. A second case with two targets should pin down the key's exact text and order.

@@ -98,19 +98,13 @@
 
         val nova3FirmwareItem = view.findViewById<TextView>(R.id.settings_device_nova3_firmware)
         firmwareFragment = FirmwareVersionsFragment()
-        // Metadata key that records whether the firmware screen was opened for these target versions
-        var metaDataKey = "firmware_fragment"
-        // Appends each target version in map order, so two targets give
-        // "firmware_fragment_<first>_<second>"; handleFirmwareAvailable rebuilds the key the same
-        // way, and the two must match.
-        for (version in (activity as DeviceActivity).targetFirmwareVersions.values) {
-            metaDataKey += "_" + Utils.parseFirmwareVersion(version)
-        }
         nova3FirmwareItem.setOnClickListener {
             // The isVisible guard stops the same dialog instance from being shown twice.
             if (!firmwareFragment.isVisible) {
                 firmwareFragment.show(fragmentManager, "FirmwareVersionsFragment")
                 val currentConnectedDevice = (activity as DeviceActivity).connectedDevice
+                // Built on click, as the target versions can change after the view is created.
+                val metaDataKey = firmwareMetaDataKey()
                 // first throws NoSuchElementException if the device metadata has no entry with
                 // this key.
                 if (currentConnectedDevice.metadata.first { it.key == metaDataKey }.value == "false") {
@@ -186,6 +180,15 @@
     }
 
     /**
+     * Metadata key that records whether the firmware screen was opened for the current target
+     * versions. Two targets give "firmware_fragment_<first>_<second>", in map order.
+     */
+    private fun firmwareMetaDataKey(): String =
+        (activity as DeviceActivity).targetFirmwareVersions.values.fold("firmware_fragment") { key, version ->
+            key + "_" + Utils.parseFirmwareVersion(version)
+        }
+
+    /**
      * Runs on every UI state emission; once the view is gone, view? yields null and no drawable is
      * changed. The dot is set only when a non-empty headset or dongle version is below its target
      * and the metadata flag is not true. A missing target becomes the string "null" and is passed
@@ -194,10 +197,7 @@
     fun handleFirmwareAvailable(uiState: Nova3ViewModel.Nova3HeadsetUIState) {
         val nova3FirmwareAvailableItem = view?.findViewById<TextView>(R.id.settings_device_nova3_firmware)
         val firmwareTargetVersions = (activity as DeviceActivity).targetFirmwareVersions
-        var metaDataKey = "firmware_fragment"
-        for (version in (activity as DeviceActivity).targetFirmwareVersions.values) {
-            metaDataKey += "_" + Utils.parseFirmwareVersion(version)
-        }
+        val metaDataKey = firmwareMetaDataKey()
         try {
             if ((!uiState.mHeadsetVersion.isNullOrEmpty() &&
                         Utils.firmwareVersionLessThan("headset", uiState.mHeadsetVersion!!, firmwareTargetVersions["headset"].toString()))
